The launch-steps list only ever shows containers up to and including the active one, and each new row appears only as earlier containers are completed. Someone working through the launch has no way to see what comes later, such as how many containers are left or which ones have several steps, until they reach them. The list should have an opt-in mode that shows every container up front. The active container should still stand out with its highlighted layout. The current reveal-as-you-go behaviour must stay the default, and callers that never turn the mode on should see no difference.

Today the adapter treats the active position as a hard cut-off for the list. `getItemCount` returns `mActivePosition + 1` while the active position is inside the list and `mContainers.size()` once it has run past the end. With five containers and an active position of 2, three rows exist and containers 3 and 4 are simply absent. `insertElement` is what makes the list grow. It recomputes the active position through `LaunchStepContainer.getActivePosition`, rebinds the old active row with `notifyItemChanged(oldPos)` and inserts the new one with `notifyItemInserted(mActivePosition)`.

The row layout is tied to the same cut-off. `getItemViewType` hands out `VIEW_FIRST` or `VIEW_SUBSTEPS_FIRST` when `position == getItemCount() - 1`, meaning the last visible row. Under the current rules the last visible row is always the active one. That is why "last row" and "active row" are used interchangeably in the class comments.

What is missing is a way to preview the containers that are still ahead. The data for them is already present because the adapter holds the whole `mContainers` list. The only things hiding them are the count and the notion that the highlighted layout belongs to the last row. A preview mode therefore means separating two ideas the code currently merges: how many rows exist, and which row gets the FIRST layout.

I want a boolean option on the adapter, off by default, with a setter and a getter next to `setStepListener`. When the option is on, `getItemCount` returns `mContainers.size()` no matter where the active position is. When it is off, the existing expression runs unchanged. The setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged()`. Turning the mode on or off changes both the number of rows and which layouts they use, so a full refresh is the honest notification.

For the highlighted layout I add a small private helper that returns `Math.min(mActivePosition, mContainers.size() - 1)`, and `getItemViewType` compares against it instead of `getItemCount() - 1`. In the default mode the two values are identical. `getItemCount() - 1` equals `min(mActivePosition + 1, size) - 1`, which is `min(mActivePosition, size - 1)`. So in default mode the change to `getItemViewType` is a pure refactor. With five containers and active 2, both expressions give 2. With active 5 or more, both give 4. The helper is never reached with an empty list, because `getItemViewType` is only called for rows that exist.

In preview mode the same helper puts the FIRST layout on the active row rather than on the final row. With five containers and active 2, the list shows five rows. Row 2 gets `VIEW_FIRST`, or `VIEW_SUBSTEPS_FIRST` if it has several steps. Rows 0, 1, 3 and 4 get `VIEW_OTHER` or `VIEW_SUBSTEPS`. Once every container is done, the active position is at least the size, and the highlight lands on the last container just as it does today.

I considered a different approach: keep the count logic and render upcoming rows through a new view type with its own layout. That would need a new layout resource and a new holder branch in `onCreateViewHolder`, both of which rest on code outside this class. The holders already receive the row position and `mActivePosition` in `setData`, so they can probably style a row that lies after the active position without any new type. Reusing the existing four view types keeps the option confined to this adapter.

`insertElement` has to change, because inserting a row that is already on screen would corrupt the adapter's positions. In preview mode nothing is ever inserted. The rows between the old and the new active position change state and layout, so they are rebound with `notifyItemRangeChanged`. The range starts at the smaller of the two positions and ends at the larger one, clamped to `mContainers.size() - 1`. The range call also covers a jump of more than one container, which a pair of single-item notifications would miss. Take five containers where active goes from 2 to 3. The default path calls `notifyItemChanged(2)` and `notifyItemInserted(3)`. The preview path calls `notifyItemRangeChanged(2, 2)`. Now take three containers where active goes from 2 to 3. The default path still notifies nothing, because of the existing `mContainers.size() != mActivePosition` check. The preview path clamps the upper end to 2 and rebinds row 2, so the finished last container is redrawn. I guard the call with a check that the lower end is inside the list, in case both positions sit at or past the end.

The default path in `insertElement` keeps its exact logic and its comment about the size case. I only move it into an else branch.

`updateElements` needs no change. It picks the container at `mActivePosition`, or the last one if the active position is past the end, and either finishes a single step in place with `notifyItemChanged(position)` or delegates to `insertElement`. Both paths stay valid when every row is visible. Likewise, `onBindViewHolder` already binds every row with its position and the active position. It reads the active position when a click happens, so the item and button listeners keep delivering what they deliver today. Callers that want to ignore clicks on upcoming rows can compare the row against the active position they receive.

`setData` is untouched. The option is independent of the data, so it survives a `setData` call, including one with a null list, just as the listener and active position do. Since the fragment creates the adapter with `new StepDetailsAdapter()` and then calls `setData`, `setStepListener`, `updateElements` and `isCompleted`, none of which change behaviour in default mode, it keeps getting exactly what it gets now unless it opts in.

Several comments become false and need rewording. The file header says rows run up to the active container and that layout depends on being the last visible row. The view-type constant doc says the FIRST types go to the last visible row. The `mActivePosition` doc says it limits how many rows are shown. The comment in `getItemViewType` speaks of the last visible row as well. Each of these should describe the default mode and mention the preview mode, so the next reader does not assume the count and the highlight always coincide.

A test should cover four things. With the option off, `getItemCount` and `getItemViewType` match the current results for five containers at active 0, 2 and 5. With the option on, the count equals the size and exactly one row, the active one or the last one when all are complete, gets a FIRST type. Advancing the active position in preview mode triggers a range change and no insertion. Toggling the option to its current value does not notify at all.

@@ -1,7 +1,9 @@
 /*
- * Shows launch-step containers as a growing list: rows run up to and including the active
- * container, so more rows appear as containers are completed. Each row's layout depends on whether
- * it is the last visible row and whether its container holds more than one step. Multi-step rows
+ * Shows launch-step containers as a growing list: by default rows run up to and including the
+ * active container, so more rows appear as containers are completed. Optionally every container
+ * can be shown up front, so upcoming containers can be previewed before they are reached. Each
+ * row's layout depends on whether it is the active row (which is the last visible row unless
+ * upcoming containers are shown) and whether its container holds more than one step. Multi-step rows
  * get a StepRecyclerViewHolder, which receives the same click listeners. Clicks go to two
  * listeners: one that gets the clicked object with its row and the active position, and one that
  * gets a single step. updateElements and the holders' update callback both advance the active
@@ -29,8 +31,9 @@
 public class StepDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row view types chosen in getItemViewType: the two FIRST types go to the last visible row,
-     * and the SUBSTEPS pair goes to containers with more than one step.
+     * Row view types chosen in getItemViewType: the two FIRST types go to the active row (the last
+     * visible row unless upcoming containers are shown), and the SUBSTEPS pair goes to containers
+     * with more than one step.
      */
     private static final int VIEW_FIRST = 0;
     private static final int VIEW_OTHER = 1;
@@ -39,10 +42,15 @@
     private ItemClickListener.OnOneClickListener<LaunchStep> mStepListener;
     private List<LaunchStepContainer> mContainers;
     /**
-     * Computed by LaunchStepContainer.getActivePosition. It limits how many rows are shown and is
-     * handed to every holder and click callback.
+     * Computed by LaunchStepContainer.getActivePosition. Unless upcoming containers are shown, it
+     * limits how many rows are shown. It is handed to every holder and click callback.
      */
     private int mActivePosition = 0;
+    /**
+     * When true, every container is shown, including those after the active one. Off by default,
+     * which keeps the reveal-as-you-go list.
+     */
+    private boolean mShowUpcoming = false;
     /**
      * Called with the clicked object (a container or one of its steps), the row position and the
      * active position.
@@ -121,26 +129,58 @@
         mStepListener = listener;
     }
 
+    /**
+     * Shows every container up front instead of revealing rows as containers are completed. The
+     * active row keeps its FIRST layout; rows after it use the regular layouts. The option is kept
+     * across setData calls.
+     */
+    public void setShowUpcoming(boolean showUpcoming) {
+        if (mShowUpcoming == showUpcoming)
+            return;
+        mShowUpcoming = showUpcoming;
+        // Both the row count and the layout of the last rows change, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUpcoming() {
+        return mShowUpcoming;
+    }
+
     @Override
     public int getItemCount() {
+        if (mContainers == null)
+            return 0;
+        // When upcoming containers are shown, every container has a row.
+        if (mShowUpcoming)
+            return mContainers.size();
         // Rows are shown up to and including the active one. For example, 5 containers with active
         // position 2 give 3 rows, and an active position of 5 or more gives all 5.
-        return mContainers == null ? 0 : mActivePosition < mContainers.size() ? mActivePosition + 1 : mContainers.size();
+        return mActivePosition < mContainers.size() ? mActivePosition + 1 : mContainers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Containers with null steps or a single step fall through to the plain details layouts.
-        // The last visible row uses a FIRST layout in every case.
+        // The active row uses a FIRST layout in every case; without upcoming rows it is the last
+        // visible row.
+        int highlighted = getHighlightedPosition();
         List<LaunchStep> steps = mContainers.get(position).getLaunchSteps();
         if (steps != null) {
             int stepsCount = mContainers.get(position).getLaunchSteps().size();
-            if (stepsCount > 1 && position == getItemCount() - 1)
+            if (stepsCount > 1 && position == highlighted)
                 return VIEW_SUBSTEPS_FIRST;
             else if (stepsCount > 1)
                 return VIEW_SUBSTEPS;
         }
-        return position == getItemCount() - 1 ? VIEW_FIRST : VIEW_OTHER;
+        return position == highlighted ? VIEW_FIRST : VIEW_OTHER;
+    }
+
+    /**
+     * The row that gets a FIRST layout: the active container, or the last container once the
+     * active position has run past the end. Without upcoming rows this equals getItemCount() - 1.
+     */
+    private int getHighlightedPosition() {
+        return Math.min(mActivePosition, mContainers.size() - 1);
     }
 
     public boolean isCompleted() {
@@ -180,11 +220,21 @@
         int oldPos = mActivePosition;
         mActivePosition = LaunchStepContainer.getActivePosition(mContainers);
         if (oldPos != mActivePosition) {
-            // If the new active position equals the size, every container is done and getItemCount
-            // returns the size. For example, with 3 containers and active going from 2 to 3, there
-            // are 3 rows before and after, so nothing is inserted.
-            if (mContainers.size() != mActivePosition) {
-                // The new active row is inserted and the old active row rebinds with its new layout.
+            if (mShowUpcoming) {
+                // Every row is already shown, so nothing is inserted. The rows between the old and
+                // the new active position change state and layout and are rebound. The end is
+                // clamped to the last row for the case where every container is done.
+                int from = Math.min(oldPos, mActivePosition);
+                int to = Math.min(Math.max(oldPos, mActivePosition), mContainers.size() - 1);
+                if (from < mContainers.size()) {
+                    notifyItemRangeChanged(from, to - from + 1);
+                }
+            } else if (mContainers.size() != mActivePosition) {
+                // If the new active position equals the size, every container is done and
+                // getItemCount returns the size. For example, with 3 containers and active going
+                // from 2 to 3, there are 3 rows before and after, so nothing is inserted.
+                // Otherwise the new active row is inserted and the old active row rebinds with its
+                // new layout.
                 notifyItemChanged(oldPos);
                 notifyItemInserted(mActivePosition);
             }
